Whoever constructs PaymentComponentProvider has to pass a bare number to choose between the card, iDEAL and MB WAY components. A mistyped number compiles, and any unknown value silently selects MB WAY, so the mistake only surfaces later as a failed cast. Let callers choose the component by name when constructing the provider. Existing construction by number must keep giving the same component as today.

The choice of component rests entirely on `index: Int`. In `get()`, 0 is the card case, 1 is the iDEAL case, and everything else falls into the innermost branch, which casts to `ZenleRioInputFragment` and `MbWayConfiguration`. The meaning of these numbers is only written down in the comments of this file, so a construction site that ends in `1` says nothing about what it builds. The compiler cannot help either, because every `Int` is accepted.

Suppose someone wires the iDEAL providers but passes 3. Both `index != 0` and `index != 1` are true, so `get()` treats the iDEAL fragment as a `ZenleRioInputFragment` and, unless the types happen to be compatible, throws `ClassCastException`. That error points at the cast rather than at the wrong number. With a name, the same caller writes `ComponentKind.IDEAL`, whose index is 1. The first check is then true and the second is false, so the MB WAY branch is skipped. A misspelled name does not compile at all.

I add a nested enum, `ComponentKind`, where each entry carries its index, and a secondary constructor that takes a kind in place of the number and delegates to the primary one with `kind.index`. Replacing the `Int` parameter outright would be tidier, but it would break every place that passes a number, and `index` is also a public property that other code may read. Rejecting unknown numbers would be another route, but today any value other than 0 or 1 means MB WAY, and a caller may rely on that. Plain integer constants would help readability, yet a stray number would be just as easy to pass. The enum closes that gap for anyone who uses the new constructor.

The two checks in `get()` should read their values from the enum too, so that the numbers are defined in one place and the names cannot drift away from the branches. The comparisons keep their order and their values, so passing 0, 1, 2 or 3 selects the same branch as before. `MB_WAY` gets 2, which matches the example in the comment inside `get()`. The two constructors differ in the type of their last parameter, `Int` against `ComponentKind`, so overload resolution stays unambiguous. The header comment says the component is chosen by a fixed index given at construction, which would no longer be the whole story, so it has to mention the kind as well.

A name does not make the providers correct: a caller who picks `IDEAL` but supplies a card fragment still hits a failing cast, because the providers hand back loosely typed values. A test should pin down that each kind yields a provider whose `index` is 0, 1 or 2 respectively, and that the number constructor still stores exactly what it is given, including a value such as 3. Neither check needs a real fragment, since neither has to call `get()`.

@@ -1,5 +1,6 @@
 /*
- * Creates one of three Adyen payment components, chosen by a fixed index given at construction. An
+ * Creates one of three Adyen payment components, chosen at construction by a ComponentKind or by
+ * the fixed index that the kind stands for. A kind and its index give the same component. An
  * index of 0 gives a card component for the credit card fragment, 1 gives an iDEAL component for
  * its fragment, and any other value gives an MB WAY component. Each branch casts the fragment
  * value and the provided payment method and configuration to the types its component needs, so the
@@ -32,11 +33,33 @@
     val configurationProvider: Provider3,
     val index: Int
 ) : Factory<Any> {
+    // Names the component to create; index is the value that get() uses to pick the branch.
+    enum class ComponentKind(val index: Int) {
+        CREDIT_CARD(0),
+        IDEAL(1),
+        MB_WAY(2)
+    }
+
+    // Chooses the component by name. The providers must still supply the types that kind needs.
+    constructor(
+        module: Any?,
+        fragmentProvider: ValueProvider,
+        paymentMethodProvider: DependencyProvider,
+        configurationProvider: Provider3,
+        kind: ComponentKind
+    ) : this(
+        module,
+        fragmentProvider,
+        paymentMethodProvider,
+        configurationProvider,
+        kind.index
+    )
+
     override fun get(): Any {
         // Example: index 2 fails both checks and reaches the MB WAY branch; if a provider gives a
         // type that does not match, the cast throws ClassCastException.
-        if (index != 0) {
-            if (index != 1) {
+        if (index != ComponentKind.CREDIT_CARD.index) {
+            if (index != ComponentKind.IDEAL.index) {
                 val fragment = fragmentProvider.value as ZenleRioInputFragment
                 val paymentMethod = paymentMethodProvider.get() as PaymentMethod
                 val configuration = configurationProvider.get() as MbWayConfiguration
